The chat screen's floating-button test covers only one direction. It checks that the history opened from the first consultation shows that consultation's messages, and that inviting an evaluation marks it. Nothing checks that these actions stay within the consultation the screen was opened for. If the history listed every message the agent holds, or the invitation marked both served consultations, the test would still pass. I want cases that open the second consultation's history and evaluation and show that only that consultation is affected. The history-reading steps should also become reusable rather than written out inline.

The single test starts from two served consultations. The seeded one has id 40001 and already holds the seeded question. The other is created by ask with the question "有停车位吗？". On 40001 the test uses the history and evaluation sub-buttons, then transfers the other consultation. The history check opens ChatHistoryActivity through follow and digs the RecyclerView out of the first fragment. It waits for two rows and compares row 0 with QUESTION and row 1 with the text just received. The evaluation check waits for the "邀请评价成功" toast and asserts that consultation("40001").iseval is "1".

The gap is scoping. Both checks look only at the consultation that was acted on. A history screen that ignored its bizservice extra and listed every stored message would show three rows, which would at least break the two-row wait. But a history filtered by the wrong key and an invitation that marked every served consultation would both pass. The second consultation's history is never opened, and its iseval is never looked at after the first invitation. The test never pins the property the screen depends on: every button acts on the bizservice passed in the extra.

I want two things. First, a separate test that opens the other consultation and checks its history and its evaluation. Second, an extra assertion in the existing test that inviting an evaluation on 40001 leaves the other consultation unmarked. The new test needs the same history reading the existing one does inline, so I move those steps into a helper. It takes the chat and the expected row count. It clicks sub-button 2, follows into ChatHistoryActivity, waits until the adapter holds that many rows, and returns the tv_message texts in order. The existing test then compares listOf(QUESTION, "周六几点开门？") against the helper's result for two rows, which is exactly what its two assertEquals calls check today.

One alternative is to keep the inline form and copy it into the new test. That leaves two copies of the fragment lookup and the row reads, and comparing a whole list catches an extra or misordered row more clearly than per-row asserts. Another option is to check scoping only by counting rows in the first test. A count alone would not say which message leaked, so the list comparison is better.

The helper is an instance method rather than static like chat2 and buttons. The history steps call await, follow, text and row from the harness. The existing code calls them from an instance test method, so an instance helper compiles whether they are static or not. I wrap the row text in String.valueOf so the returned list holds plain strings and compares equal to what listOf builds. In the existing test, assertEquals against QUESTION already works, so text probably returns a String already. The wrapping costs nothing either way.

For the new test I reuse the setup of the existing one, minus the says call and the wait for three messages. The test has no new incoming text, so the history of the other consultation should hold exactly its own question. After waiting for both served items, it opens chat2(served, other) and expects historyTexts(chat, 1) to equal listOf("有停车位吗？"). It then taps sub-button 0, waits for the same toast and asserts consultation(other).iseval is "1". It also asserts consultation("40001").iseval is not "1". Together these say the history is filtered by the opened consultation and the invitation touches only that one.

For the existing test, the extra check goes right after the "1" assertion for 40001. It reads consultation(other).iseval and requires it not to be "1". The order still works: the transfer of the other consultation happens afterwards and only looks at bizcustid, so marking or not marking the other consultation's evaluation cannot disturb it. The new check needs assertNotEquals from org.junit.Assert, so that static import joins assertEquals and assertTrue.

Concrete values show the difference. In the existing test, the history of 40001 today yields QUESTION at row 0 and "周六几点开门？" at row 1. Under the helper it yields the list of those two strings in that order, and the comparison passes or fails on the same rows. For the other consultation, the current lines produce nothing, because its history is never opened. Under the new test, a correctly scoped history yields the list holding only "有停车位吗？". A screen that ignored the extra and listed all stored messages would reach two rows, so the wait for one row would never succeed and the test fails there.

The iseval side works the same way. After inviting on 40001, the current lines read only 40001's value, "1". The new assertion also reads the other consultation's value. Any value except "1" passes, including null if the fake server never set the field. So the check does not depend on how the server seeds consultations, only on the invitation not spreading.

There is one edge case in the wait. Waiting for an exact count could in principle pass early if the adapter filled rows one at a time on the way to a wrong total. The history probably loads in one response, so the count jumps from zero to its final value. With the row texts compared afterwards, a wrong first row would still fail. I keep the exact-count wait because the existing test already relies on it for two rows.

The file's opening comment describes the screen and the helpers, so it should also say that the tests check history and evaluation act only on the opened consultation. The existing comment about the history showing the seeded question first and then the new text stays true, and stays beside the helper call. Sub-buttons keep their current indices: 2 for history, 0 for evaluation and 1 for transfer. The transfer part of the existing test, the dialog handling and the chat2 and buttons helpers are untouched. No existing assertion is dropped or loosened, since the helper compares the same two rows.

What the new cases pin down, then, is that history and evaluation are keyed to the bizservice in the extra. The second consultation's history holds its single question, its invitation marks it, and neither invitation marks the other consultation.

@@ -4,6 +4,8 @@
  * the consultation to a colleague picked in a dialog. chat2 opens the screen directly, passing the
  * served list's item as JSON in the bizservice extra. buttons opens the circular menu and returns
  * its sub-buttons. They are addressed as index 2 for history, 0 for evaluation and 1 for transfer.
+ * The tests also check that history and evaluation act only on the consultation the screen was
+ * opened for, and leave the other served consultation untouched.
  */
 package com.garteno.kefubao;
 
@@ -17,6 +19,7 @@
 import static com.garteno.kefubao.ConsultTest.serving;
 import static com.garteno.kefubao.ConsultTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,17 +65,13 @@
 
         Chat2Activity chat = chat2(served, "40001");
         assertEquals(listOf("周六几点开门？"), chatTexts(chat));
-        buttons(chat).get(2).performClick();
-        ChatHistoryActivity history = follow(ChatHistoryActivity.class);
-        RecyclerView rv = ((ChatHistoryFragment) history.getSupportFragmentManager().getFragments().get(0)).getRecyclerView();
         // The history shows the seeded question first and then the text just received.
-        await(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals(QUESTION, text(row(rv, 0), R.id.tv_message));
-        assertEquals("周六几点开门？", text(row(rv, 1), R.id.tv_message));
+        assertEquals(listOf(QUESTION, "周六几点开门？"), historyTexts(chat, 2));
         buttons(chat).get(0).performClick();
         await(() -> "邀请评价成功".equals(toast()));
-        // The server records the invitation as iseval "1".
+        // The server records the invitation as iseval "1", for the opened consultation only.
         assertEquals("1", consultation("40001").iseval);
+        assertNotEquals("1", consultation(other).iseval);
 
         Chat2Activity second = chat2(served, other);
         buttons(second).get(1).performClick();
@@ -89,6 +88,27 @@
         // Picking row 0 reassigns the consultation to agent 10001, and the chat closes itself.
         assertEquals("10001", consultation(other).bizcustid);
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void itsHistoryAndEvaluationConcernOnlyTheOpenedConsultation() throws Exception {
+        serving("40001");
+        String other = ask("wx_c2002", "顾客李女士", "有停车位吗？");
+        serving(other);
+        MainActivity main = login("13800000002", "kefu123");
+        tab(main, 1);
+        ChildServiceFragment served = list(main, ChildServiceFragment.class);
+        // Both served consultations must be loaded before chat2 can find one by id.
+        await(() -> served.mListAdapter.getItemCount() == 2);
+
+        Chat2Activity chat = chat2(served, other);
+        // The other consultation's history holds only its own question, not the seeded one.
+        assertEquals(listOf("有停车位吗？"), historyTexts(chat, 1));
+        buttons(chat).get(0).performClick();
+        await(() -> "邀请评价成功".equals(toast()));
+        // Only the opened consultation is marked as invited.
+        assertEquals("1", consultation(other).iseval);
+        assertNotEquals("1", consultation("40001").iseval);
     }
 
     /** Opens Chat2Activity with the in-service list's item of bizservid as its extra. */
@@ -128,4 +148,20 @@
         assertEquals(3, buttons.size());
         return buttons;
     }
+
+    /**
+     * Taps the history button of chat, waits until the history lists rows messages and returns
+     * their texts in order.
+     */
+    private List<String> historyTexts(Chat2Activity chat, int rows) {
+        buttons(chat).get(2).performClick();
+        ChatHistoryActivity history = follow(ChatHistoryActivity.class);
+        RecyclerView rv = ((ChatHistoryFragment) history.getSupportFragmentManager().getFragments().get(0)).getRecyclerView();
+        await(() -> rv.getAdapter().getItemCount() == rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(String.valueOf(text(row(rv, i), R.id.tv_message)));
+        }
+        return texts;
+    }
 }
